The network module repeats its whole HTTP setup for each of the six backends: the same three timeouts, the same converter and call adapter, and much the same header code. Changing a timeout means six matching changes, and a missed one goes unnoticed. Each client also creates its own dispatcher and connection pool, which is wasteful in a mobile app. State the common setup once and let all six clients share one dispatcher and one pool. Provider signatures, qualifiers, base URLs, headers, interceptor order and timeouts must stay the same. Only the limits on concurrent requests and idle connections become common to all backends.

Each of the six client providers starts from a fresh `OkHttpClient.Builder()`, adds one or two network interceptors, and sets a connect timeout of 10 seconds and read and write timeouts of 60 seconds. Nothing ties these six copies together except a comment in the first one, which says that all six clients share the limits. The comment is true today, but only because six separate blocks happen to agree.

The six Retrofit providers repeat themselves in the same way. Each one sets the client, the Moshi converter and the asynchronous RxJava2 call adapter, and the only line that really differs is the base URL. If one backend lost `createAsync()` in a later change, its calls would start behaving differently on the subscribing thread, and the difference would be hard to spot among six near-identical blocks.

There is also a runtime cost. An `OkHttpClient` built from a new builder gets its own `Dispatcher` and its own `ConnectionPool`. Because the call adapter is created with `createAsync()`, every RxJava call goes through the dispatcher of its client, so each backend in use ends up with its own set of worker threads and idle connections. The library's intended answer is to derive related clients from one base client with `newBuilder()`, which copies the configuration and keeps the same dispatcher and pool.

So I want one private base client, `baseHttpClient`, that holds the three timeouts and nothing else. The numbers move into two named constants, because the read and write limits have the same value and the same meaning, namely tolerated inactivity. Each provider then derives its client through a small `buildClient` helper that only adds interceptors.

The User-Agent interceptor cannot live in the base client. It arrives as the `common` parameter of each provider, and the tests that assemble the stack by hand pass it in there, so the base must not depend on a particular instance. Instead, `buildClient` takes `common` as its first, mandatory parameter and the backend's own interceptors as a vararg after it. That fixes the order that the present code establishes by hand: User-Agent first, then the credential headers.

Sharing a pool raises the question of whether credentials could reach the wrong backend. They cannot, because interceptors belong to the client that issues a call and not to the connection that carries it. `newBuilder()` copies the interceptor lists, so adding the PS interceptor to a derived builder leaves both the base client and the other derived clients unchanged. They also remain network interceptors, so they still run for each redirect and still act on the request that goes to the network.

An alternative would be a separate Dagger binding for the base client, injected into each client provider. I reject it because it would add a parameter to every one of those providers. Tests call `providePSApiOkHttpClient`, `provideHSApiOkHttpClient` and others directly with just the interceptors, and those calls have to keep compiling. A private property inside the object gives the same sharing without touching any signature.

I make that property `by lazy`. `provideMoshi` and the header functions can be used without any client, and there is no reason for the first access to the object to construct one. The default lazy mode is synchronized, so two providers that run on different threads still see a single base client.

For Retrofit I prefer a helper that returns a `Retrofit.Builder` with the client, converter and call adapter already set, and I leave `.baseUrl(...)` and `.build()` in each provider. The base URL is the one thing that distinguishes the backends, so it should stay readable where it is used. The search Retrofit keeps receiving the client qualified with `@HSApiClient`, as its comment states. Whether it should move to the search client is a separate question, and I do not want to settle it here.

The header functions share a pattern too: copy the request, call `header()` for one or two names, and proceed. I put that into `proceedWithHeaders`, which takes name and value pairs. `addUserAgentHeader`, `addHSSearchClientHeaders`, `addHSClientHeaders` and `addPSApiKeyHeader` keep their names and parameters, because Java interceptor classes elsewhere in the program call them directly. The helper must use `header()` and not `addHeader()`, since the former replaces an existing value and the latter would send two.

Take a request that already carries `x-api-key: old` and goes through `addPSApiKeyHeader`. Under the present lines the forwarded request has exactly one `x-api-key`, holding `BuildConfig.PS_API_KEY`, and under the new lines it is the same. Now take the clients from `provideHSApiOkHttpClient` and `providePSApiOkHttpClient`. Both report a connect timeout of 10000 milliseconds and read and write timeouts of 60000 milliseconds before and after. Today their dispatchers are two different objects, while afterwards they are the same object, and so are their connection pools.

The sharing has a visible side, and I accept it. The dispatcher's limits on concurrent requests, in total and per host, now apply to all backends together. If two base URLs point to the same host, their calls will count against one per-host limit. Likewise, the pool's allowance of idle connections is common to all backends, so a connection that has been idle for a while may be evicted earlier and need a new handshake. I keep the library's defaults, because the present code never tunes them and I have no grounds for choosing other values.

One consequence concerns shutdown. If any code shut down the dispatcher's executor of one client, it would now stop asynchronous calls for all six. I do not expect an app to do that with singleton clients, but tests sometimes tidy up this way, so that still has to be checked. Cancelling a single call or disposing a subscription is unaffected.

A test should build all six clients and assert the three timeouts on each, as well as the identity of dispatcher and pool across them. It should also check that `networkInterceptors` holds only `common` for the backends without credentials, and `common` followed by the backend's interceptor for the other three. That would catch both a wrong order and an interceptor leaking into the base client. A further case should send a request with preset `X-Client-ID` and `X-Client-Secret` values through the HS interceptor and expect exactly one value for each name.

@@ -5,7 +5,9 @@
  * interface. Qualifier annotations keep the several Interceptor, OkHttpClient and Retrofit
  * bindings apart, so each provider receives the instance meant for its backend. Every client runs
  * the common User-Agent interceptor first, and the HS, HS search and PS clients then add a second
- * interceptor that attaches headers read from BuildConfig.
+ * interceptor that attaches headers read from BuildConfig. All clients are derived from one
+ * private base client, so they have the same timeouts and share one dispatcher and one connection
+ * pool.
  */
 package jp.briritix.fentavio.di.module
 
@@ -72,6 +74,27 @@
  */
 @Module
 object NetworkModule {
+    /** Seconds a client waits for a connection to be established. */
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+    /** Seconds of inactivity a client tolerates while reading or writing. */
+    private const val IO_TIMEOUT_SECONDS = 60L
+
+    /**
+     * The client that every backend's client is derived from. It holds only what all backends have
+     * in common: the timeouts, the dispatcher and the connection pool. It has no interceptors,
+     * because those differ between backends and are added in buildClient.
+     *
+     * It is created on first use, so providers that need no client do not construct one.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideMoshi(): Moshi {
@@ -100,29 +123,18 @@
         okHttpClient: OkHttpClient
     ): Retrofit {
         // Retrofit's baseUrl requires a URL whose path ends in "/", otherwise build fails.
-        // createAsync makes each RxJava2 call use OkHttp's asynchronous enqueue, so subscribing
-        // does not block the calling thread.
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(moshi, okHttpClient)
             .baseUrl(EnvironmentConfig.MEDIAWS_API_BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .build()
     }
 
     @Provides @Singleton @MediAWSApiClient
     fun provideMediAWSApiOkHttpClient(
         @CommonApiInterceptor common: Interceptor
-    ): OkHttpClient = OkHttpClient.Builder().apply {
-        // As a network interceptor it runs only for requests that actually go to the network,
-        // including each redirect, and its headers are the ones sent on the wire.
-        addNetworkInterceptor(common)
-        // All six clients share these limits: 10 seconds to connect, and 60 seconds of inactivity
-        // while reading or writing.
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-    }.build()
+    ): OkHttpClient {
+        // Requests get only the User-Agent header; this client adds no credential interceptor.
+        return buildClient(common)
+    }
 
 
     @Provides @Singleton
@@ -178,11 +190,8 @@
     ): Retrofit {
         // Uses the same shared Moshi converter and async call adapter as the other backends; only
         // the client and base URL differ.
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(moshi, okHttpClient)
             .baseUrl(EnvironmentConfig.HS_API_BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .build()
     }
 
@@ -190,15 +199,11 @@
     fun provideHSApiOkHttpClient(
         @CommonApiInterceptor common: Interceptor,
         @HSApiInterceptor hsApi: Interceptor
-    ): OkHttpClient = OkHttpClient.Builder().apply {
-        // Network interceptors run in the order they are added, so the User-Agent interceptor's
-        // proceed call hands the request on to the HS header interceptor.
-        addNetworkInterceptor(common)
-        addNetworkInterceptor(hsApi)
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-    }.build()
+    ): OkHttpClient {
+        // The User-Agent interceptor's proceed call hands the request on to the HS header
+        // interceptor.
+        return buildClient(common, hsApi)
+    }
 
     @Provides @Singleton
     fun provideHSApiService(
@@ -233,11 +238,8 @@
     ): Retrofit {
         // The client injected here is the one qualified @HSApiClient, so requests to the search
         // base URL pass through the common and HS header interceptors.
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(moshi, okHttpClient)
             .baseUrl(EnvironmentConfig.HS_SEARCH_API_BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .build()
     }
 
@@ -245,14 +247,10 @@
     fun provideHSSearchApiOkHttpClient(
         @CommonApiInterceptor common: Interceptor,
         @HSSearchApiInterceptor hsSearchApi: Interceptor
-    ): OkHttpClient = OkHttpClient.Builder().apply {
+    ): OkHttpClient {
         // The common interceptor runs first, then the HS search header interceptor.
-        addNetworkInterceptor(common)
-        addNetworkInterceptor(hsSearchApi)
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-    }.build()
+        return buildClient(common, hsSearchApi)
+    }
 
     @Provides @Singleton
     fun provideHSSearchApiService(
@@ -274,25 +272,19 @@
         @MivsApiClient
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(moshi, okHttpClient)
             .baseUrl(EnvironmentConfig.MIVS_API_BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .build()
     }
 
     @Provides @Singleton @MivsApiClient
     fun provideMivsApiOkHttpClient(
         @CommonApiInterceptor common: Interceptor
-    ): OkHttpClient = OkHttpClient.Builder().apply {
+    ): OkHttpClient {
         // Mivs requests get only the User-Agent header; this client adds no credential
         // interceptor.
-        addNetworkInterceptor(common)
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-    }.build()
+        return buildClient(common)
+    }
 
 
     @Provides @Singleton
@@ -323,11 +315,8 @@
         @PSApiClient
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(moshi, okHttpClient)
             .baseUrl(EnvironmentConfig.PS_API_BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .build()
     }
 
@@ -335,14 +324,10 @@
     fun providePSApiOkHttpClient(
         @CommonApiInterceptor common: Interceptor,
         @PSApiInterceptor psApi: Interceptor
-    ): OkHttpClient = OkHttpClient.Builder().apply {
+    ): OkHttpClient {
         // User-Agent is set first, then the x-api-key header.
-        addNetworkInterceptor(common)
-        addNetworkInterceptor(psApi)
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-    }.build()
+        return buildClient(common, psApi)
+    }
 
     @Provides @Singleton
     fun providePSApiService(
@@ -367,24 +352,18 @@
         @MemberApiClient
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
+        return retrofitBuilder(moshi, okHttpClient)
             .baseUrl(EnvironmentConfig.MEMBER_API_BASE_URL)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .build()
     }
 
     @Provides @Singleton @MemberApiClient
     fun provideMemberApiOkHttpClient(
         @CommonApiInterceptor common: Interceptor
-    ): OkHttpClient = OkHttpClient.Builder().apply {
+    ): OkHttpClient {
         // Like the Mivs client, the member client adds only the common User-Agent interceptor.
-        addNetworkInterceptor(common)
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(60, TimeUnit.SECONDS)
-    }.build()
+        return buildClient(common)
+    }
 
     @Provides @Singleton
     fun provideMemberApiService(
@@ -423,13 +402,8 @@
             deviceRepository.modelName
         )
 
-        // header() replaces any User-Agent already on the request, including OkHttp's default,
-        // instead of adding a second value.
-        return chain.proceed(
-            chain.request().newBuilder()
-                .header("User-Agent", userAgent)
-                .build()
-        )
+        // This also replaces the default User-Agent that OkHttp puts on the request.
+        return proceedWithHeaders(chain, "User-Agent" to userAgent)
     }
 
     /**
@@ -437,11 +411,10 @@
      * continues the chain.
      */
     private fun addHSSearchClientHeaders(chain: Interceptor.Chain): Response {
-        return chain.proceed(
-            chain.request().newBuilder()
-                .header("X-Client-ID", BuildConfig.HS_CLIENT_ID)
-                .header("X-Client-Secret", BuildConfig.HS_CLIENT_SECRET)
-                .build()
+        return proceedWithHeaders(
+            chain,
+            "X-Client-ID" to BuildConfig.HS_CLIENT_ID,
+            "X-Client-Secret" to BuildConfig.HS_CLIENT_SECRET
         )
     }
 
@@ -450,11 +423,10 @@
      * the same client headers.
      */
     private fun addHSClientHeaders(chain: Interceptor.Chain): Response {
-        return chain.proceed(
-            chain.request().newBuilder()
-                .header("X-Client-ID", BuildConfig.HS_CLIENT_ID)
-                .header("X-Client-Secret", BuildConfig.HS_CLIENT_SECRET)
-                .build()
+        return proceedWithHeaders(
+            chain,
+            "X-Client-ID" to BuildConfig.HS_CLIENT_ID,
+            "X-Client-Secret" to BuildConfig.HS_CLIENT_SECRET
         )
     }
 
@@ -463,10 +435,54 @@
      * BuildConfig.
      */
     private fun addPSApiKeyHeader(chain: Interceptor.Chain): Response {
-        return chain.proceed(
-            chain.request().newBuilder()
-                .header("x-api-key", BuildConfig.PS_API_KEY)
-                .build()
-        )
+        return proceedWithHeaders(chain, "x-api-key" to BuildConfig.PS_API_KEY)
+    }
+
+    /**
+     * Continues the chain with a copy of the request that carries the given headers. Each header
+     * replaces any value already on the request instead of adding a second one.
+     */
+    private fun proceedWithHeaders(
+        chain: Interceptor.Chain,
+        vararg headers: Pair<String, String>
+    ): Response {
+        val request = chain.request().newBuilder()
+        headers.forEach { (name, value) -> request.header(name, value) }
+        return chain.proceed(request.build())
+    }
+
+    /**
+     * Derives a backend's client from baseHttpClient. newBuilder() keeps the timeouts, dispatcher
+     * and connection pool of the base client, while the interceptors added here belong to the new
+     * client alone.
+     *
+     * Network interceptors run in the order they are added, so the common one always comes first.
+     * They run only for requests that actually go to the network, including each redirect, and
+     * their headers are the ones sent on the wire.
+     */
+    private fun buildClient(
+        common: Interceptor,
+        vararg backendInterceptors: Interceptor
+    ): OkHttpClient {
+        val builder = baseHttpClient.newBuilder()
+            .addNetworkInterceptor(common)
+        backendInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        return builder.build()
+    }
+
+    /**
+     * Returns a Retrofit builder with everything the backends have in common. The caller still has
+     * to set the base URL.
+     */
+    private fun retrofitBuilder(
+        moshi: Moshi,
+        okHttpClient: OkHttpClient
+    ): Retrofit.Builder {
+        // createAsync makes each RxJava2 call use OkHttp's asynchronous enqueue, so subscribing
+        // does not block the calling thread.
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
     }
 }
